When Wi-Fi is held back by a recent local fault, the "Wi-Fi isn't used" resolver names that reason but never says when it stops being true. A screen showing it must poll or go stale. Callers should be able to ask how many milliseconds remain until the shown reason can lapse by itself, and be told when no such moment is known. Existing answers must stay the same.

The resolver is pure: it takes facts, including the clock reading `nowMs`, and hands back one reason. That works for a single question, but the `RECENT_PROBLEM` rule is true only while `nowMs < localFaultPauseUntilMs`, so its answer expires with no event to announce it. A switch or a permission probably changes through something the app can observe; the end of a pause is just the clock moving. The end time is already in the facts, yet the resolver gives the caller nothing but the reason's name.

A caller could do the subtraction itself, but that is only right when the pause is what is being shown. The rules are ordered and the first match wins, so with `switches.carrier` off the answer is `SWITCHED_OFF`, and a running pause underneath makes no difference to it. Waking up at the end of that pause would change nothing. The knowledge of which rule won belongs here, so I put the question beside `reason` as `recheckDelayMs` and have it ask `reason` first, instead of repeating the order of the rules in a second place where it could drift.

I return a delay and not an end time. `nowMs` and `localFaultPauseUntilMs` have to share a clock for the comparison to mean anything, but nothing in the rule says which clock that is, and a difference spares the caller from knowing. I also leave the return type of `reason` alone: wrapping the reason and the delay together would force every caller to change for something only one rule can supply. No peer is taken either, because none of the peer's reasons comes with a known end; passing a null peer keeps the question on the local side.

Take facts with `nowMs` at 10000 and `localFaultPauseUntilMs` at 40000, neither way allowed, and no earlier rule matching. Today the caller gets `RECENT_PROBLEM` and no hint of time. With the new function it still gets `RECENT_PROBLEM`, and can also learn that 30000 milliseconds remain. At `nowMs` 40000 the strict comparison is false, the rule no longer matches, and the delay is null. Because the subtraction happens only after that rule has won, the result is never zero or negative for ordinary clock values. The delay promises a chance of change, not a clean bill: the busy rule comes right after and may then match, so the caller should gather fresh facts and a fresh decision when the time is up.

A test should pin the 30000 case, null exactly at the end of the pause, and null when an earlier rule such as the carrier switch hides a running pause. It should also cover a decision that allows one way while the pause is still running, which must give null. The opening comment speaks of one reason out and nothing else, so it needs a sentence about the new question, and the pause rule deserves a note that the delay depends on it.

@@ -3,6 +3,7 @@
 /**
  * The "Wi-Fi isn't used" resolver: which single reason to show. Pure like
  * [WifiEligibility]: facts in, one reason out. The first matching rule wins.
+ * [recheckDelayMs] tells when a shown reason can lapse with nothing but time passing.
  */
 object WifiNotUsed {
 
@@ -20,6 +21,25 @@
         // Otherwise the reason, if any, is on the peer's side.
         peer?.let { return peerReason(it) }
         return null
+    }
+
+    /**
+     * Milliseconds until the local reason can lapse by itself, or null when no such moment is
+     * known. Only RECENT_PROBLEM has a known end. A pause hidden behind an earlier rule gives
+     * null, because its end would not change what is shown.
+     *
+     * When the delay is over, ask again with fresh facts and a fresh decision: a later rule may
+     * match then.
+     */
+    fun recheckDelayMs(
+        facts: WifiFacts,
+        decision: WifiEligibility.Decision,
+    ): Long? {
+        // No peer: none of the peer's reasons has a known end.
+        val shown = reason(facts, decision, peer = null)
+        if (shown != WifiNotUsedReason.RECENT_PROBLEM) return null
+        // Above zero, since the rule matches only before the end of the pause.
+        return facts.localFaultPauseUntilMs - facts.nowMs
     }
 
     private fun WifiFacts.localReason(): WifiNotUsedReason? = when {
@@ -53,6 +73,7 @@
         (!featureAware && !featureDirect) ||
             (familyPolicyAwareOff && familyPolicyDirectOff) -> WifiNotUsedReason.THIS_PHONE_UNSUPPORTED
 
+        // The only rule that ends at a known time; recheckDelayMs counts down to it.
         nowMs < localFaultPauseUntilMs -> WifiNotUsedReason.RECENT_PROBLEM
 
         // A null otherAwareClientAttached counts as not attached.
